When finishing the wizard fails partway, it leaves a broken project behind. If the description cannot be copied after the project has been created and opened, the empty project stays in the workspace. Every later attempt then returns false at once, because a project of that name already exists, and the user has to find and delete it by hand. Finishing should be all or nothing. A failed finish should leave no project behind, and should not delete files that already sat in the project's location. The project should also appear to the workspace as one change, not as three.

Today performFinish takes the description file from the EMFPage and derives the project name from its base name. It returns false if a project of that name exists. Otherwise it opens a stream on the file and runs three separate workspace operations: project.create, project.open and creating the copied file with IResource.FORCE. Any CoreException or IOException is printed and the method returns false. The catch only reports the error. It does nothing about what the earlier steps have already done.

That is the weakness. Take library.ecore, which gives the project "library". Suppose project.create and project.open succeed but the file creation throws a CoreException, for example because the read from the stream fails. The method returns false, and the workspace now holds an open, empty project "library". The wizard stays open, the user clicks Finish again, and project.exists() is true, so the method returns false without trying anything. The false result no longer means "try again after fixing the cause". It means "delete the leftover project yourself first". The early exists() check is right on its own; the problem is that the method itself produced the state that trips it.

I want a false return to mean that nothing was created. The three steps go into one IWorkspaceRunnable passed to workspace.run. This batches the resource change notifications, so listeners, probably including the navigator views, see the finished project once instead of a bare project, then an opened one, then its file. Batching alone does not undo anything, though. If a step throws, the project that was already created still exists after run returns. So the catch also has to remove the project when it exists.

There is a simpler option: wrap only the file creation in its own try and delete the project there. That would leave the three steps as separate operations, and it would still miss a failure in project.open. Deleting whatever exists after any failure covers every step the same way. The three steps move into a small static helper, createProject. That keeps the anonymous runnable short, and this form of the code works before lambdas, while the file already uses try-with-resources and multi-catch. The runnable captures the try resource and the project. The resource is implicitly final, and I declare description and project final so they can be captured as well.

Deleting content needs care. project.create on a name with no workspace project can still take over an existing directory under the workspace root, for instance one left over from an earlier workspace. If I deleted with deleteContent true in that case, a failed finish would destroy the user's files. So before creating anything I check whether the default location, the root location with the project name appended, already exists on disk. Only if it did not exist does the rollback delete content. Otherwise it removes just the project from the workspace and leaves the files alone. The removal sits in a second helper, removeProject. It returns at once when the project does not exist, and it prints a CoreException from delete instead of throwing, in the same style as the rest of the class.

Now the failure paths. If the description file is missing, new FileInputStream throws FileNotFoundException before anything is created. The catch calls removeProject, which finds no project and does nothing, and the method returns false as it does today. If project.create itself fails, again no project exists and nothing is removed. If the failure comes after create, the project is removed. An IOException can also come from closing the stream after a successful run. In that case the project is removed as well, which keeps the rule that false means nothing was created; before, such a project stayed behind. The comment in the catch about printing the error and keeping the wizard open is still true, but I extend it to mention the rollback. The Javadoc sentence about when false is returned also grows, to promise that no project is left behind.

Existing behaviour that callers depend on stays the same. A first finish on a fresh name still creates the project with a copy of the description at its root and returns true. A second finish with the same name still returns false at the exists() check, before any workspace operation. The cast and the naming through StringUtil.baseName are unchanged. canFinish is not affected.

A test should pin down the rollback. It should force the file creation to fail after the project exists, for example by making the description unreadable or pre-creating a conflicting resource. Then it should assert that performFinish returns false, that no project of that name remains, and that a later finish with a valid description returns true. A second case should put a directory with a file at the default location first, let the finish fail, and check that the file is still on disk. The existing true-then-false sequence should keep passing unchanged.

The imports need IWorkspace and IWorkspaceRunnable from the resources package and IProgressMonitor from the runtime package. The progress monitor that workspace.run gives the runnable is passed on to create, open and the file creation, so a caller that later supplies a real monitor gets progress without further changes. The outer call still passes null, as the old code did for each step.

@@ -9,8 +9,11 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -61,24 +64,53 @@
 
 	/**
 	 * Creates the project named after the description, e.g. "library" for library.ecore, with a
-	 * copy of the description at its root. Returns false if that project already exists, or if the
-	 * copy cannot be made.
+	 * copy of the description at its root, in one workspace operation. Returns false if that project
+	 * already exists, or if the copy cannot be made; in that case no project is left behind, so that
+	 * finishing again can succeed once the cause is fixed.
 	 */
 	@Override
 	public boolean performFinish() {
-		File description = ((EMFPage) mainPage.getNextPage()).getDescriptionFile();
-		IProject project = ResourcesPlugin.getWorkspace().getRoot()
+		final File description = ((EMFPage) mainPage.getNextPage()).getDescriptionFile();
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		final IProject project = workspace.getRoot()
 				.getProject(StringUtil.baseName(description.getPath()));
 		if (project.exists()) return false;
+		boolean locationExisted = workspace.getRoot().getLocation().append(project.getName())
+				.toFile().exists();
 		try (InputStream in = new FileInputStream(description)) {
-			project.create(null);
-			project.open(null);
-			project.getFile(description.getName()).create(in, IResource.FORCE, null);
+			workspace.run(new IWorkspaceRunnable() {
+				@Override
+				public void run(IProgressMonitor monitor) throws CoreException {
+					createProject(project, description.getName(), in, monitor);
+				}
+			}, null);
 		} catch (CoreException | IOException ex) {
-			// As in ComponentWizard, the error is printed and the wizard stays open.
+			// As in ComponentWizard, the error is printed and the wizard stays open; the half-made
+			// project is removed so that a later finish is not refused.
 			ex.printStackTrace();
+			removeProject(project, !locationExisted);
 			return false;
 		}
 		return true;
 	}
+
+	private static void createProject(IProject project, String fileName, InputStream in,
+			IProgressMonitor monitor) throws CoreException {
+		project.create(monitor);
+		project.open(monitor);
+		project.getFile(fileName).create(in, IResource.FORCE, monitor);
+	}
+
+	/**
+	 * Removes a project left behind by a failed performFinish. Its content is deleted only if its
+	 * location did not exist before, so files that were already there are kept.
+	 */
+	private static void removeProject(IProject project, boolean deleteContent) {
+		if (!project.exists()) return;
+		try {
+			project.delete(deleteContent, true, null);
+		} catch (CoreException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
